The P25 stand-in forgets what it printed as soon as it is switched off or on again. A test that lets the app print, then turns the printer off with mati() or swaps in a fresh connection with nyala(), and only afterwards asks diterima() what arrived, gets an empty string, although the bytes were sent while the printer was on. Tests should be able to check what was printed regardless of when they switch the printer off or on. Reading still consumes: a second call returns only what arrived after the first.

Today the printer's memory is just the output-stream sink of whichever socket is current. diterima() asks that sink how much is available and reads exactly that much, decoding it one char per byte. Nothing else remembers the bytes, so their lifetime is tied to the socket's.

Two operations cut that lifetime short. mati() closes the socket and then closes the sink itself. Closing the input side of a pipe drops whatever has not been read, and available() on a closed sink is probably zero from then on. nyala() resets the device shadow and puts a new socket into the socket field. The old socket, with anything still unread in its sink, is no longer reachable, so diterima() only sees the new, empty sink. In both cases the next diterima() returns "" even though the app did send bytes while the printer was on.

Take a test where the app sends "ok", the test calls mati(), and then diterima(). Today it gets "" because the sink was closed with "ok" still in it. With the change it gets "ok". Or the app sends "ok", the test calls nyala() to simulate a power cycle, the app sends "x", and then the test calls diterima(). Today that returns "x". It should return "okx", in the order the printer received them.

The fix is to give the printer a memory of its own that is separate from the socket. A private StringBuilder will hold bytes already taken out of sinks but not yet handed to the test. A small helper drains the current socket's sink into that builder. It returns early when socket is still null, because the constructor calls nyala() before any socket exists. mati() calls the helper before it closes anything. nyala() calls it before it resets the shadow and replaces socket. diterima() calls it, returns everything held, and clears the builder. That keeps the current behaviour of consuming what it returns. The drain has to happen before the close in mati(), not after, because closing the sink is exactly what loses the data.

I considered simply not closing the sink in mati(). But that close is deliberate: the comment says sending to a switched-off printer fails, and closing the pipe's read end is probably what makes the app's writes throw. That behaviour has to stay. Draining eagerly on every write is not possible either, because the helper has no hook into the app's writes. Draining at the three points where the printer's own state changes is enough. I also thought about making diterima() cumulative, so that it never clears. That would change what a second call returns, so consuming stays.

For the edge cases: calling mati() twice drains a sink that is already closed. That read uses available() and readNBytes with a count of zero, which diterima() already does today, so it adds nothing new. nyala() right after mati() likewise drains the closed old sink and finds nothing. A diterima() after mati() drains the closed sink, which yields nothing, and returns what was saved. For current uses nothing changes. The struk test reads before it switches the printer off. The settings test reads "ok" from a socket that was never replaced. The test that switches off, searches and switches on again never reads at all. The class comment still says the socket keeps what it is sent, so I will reword it to say the printer keeps it across being switched off and on. I will also reword the diterima() comment to say that it returns what has not been read yet.

A test of this should print something, call mati(), and expect diterima() to still return it. A second case should print, call nyala(), print again, and expect both parts in order. A third case should check that calling diterima() twice gives "" the second time.

@@ -13,10 +13,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
-/** The receipt printer's stand-in: a Bluetooth device "P25" whose socket keeps what it is sent, and the
- *  broadcasts the phone's Bluetooth stack sends about it. */
+/** The receipt printer's stand-in: a Bluetooth device "P25" that keeps what it is sent, also across being
+ *  switched off and on, and the broadcasts the phone's Bluetooth stack sends about it. */
 public final class PrinterP25 {
     public final BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+    /** What the printer got on its sockets and nobody read yet, one char per byte. */
+    private final StringBuilder simpanan = new StringBuilder();
     /** The one socket the device hands out (the app's createRfcommSocketToServiceRecord gets it too). */
     public BluetoothSocket socket;
 
@@ -30,18 +32,30 @@
 
     /** Switches the printer on: the next connection gets a new socket. */
     public void nyala() throws IOException {
+        tampung(); // what the old socket got stays readable
         ShadowBluetoothDevice.reset();
         socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
     }
 
-    /** The bytes the printer got so far, one char per byte. */
+    /** The bytes the printer got so far and not read by an earlier call, one char per byte, also those it got
+     *  before it was switched off or on again. */
     public String diterima() throws IOException {
+        tampung();
+        String semua = simpanan.toString();
+        simpanan.setLength(0);
+        return semua;
+    }
+
+    /** Moves what the current socket got into simpanan, before the socket is closed or replaced. */
+    private void tampung() throws IOException {
+        if (socket == null) return;
         InputStream in = shadowOf(socket).getOutputStreamSink();
-        return new String(in.readNBytes(in.available()), StandardCharsets.ISO_8859_1);
+        simpanan.append(new String(in.readNBytes(in.available()), StandardCharsets.ISO_8859_1));
     }
 
     /** Switches the printer off: connecting to it and sending to it fail. */
     public void mati() throws IOException {
+        tampung(); // closing the sink would drop what it got
         shadowOf(socket).setConnectException(new IOException("printer mati"));
         socket.close();
         shadowOf(socket).getOutputStreamSink().close();
